Flipping a reaction arrow leaves its head facing the wrong way. Scaling by a negative factor along the arrow's axis makes its length negative. The shaft then runs back past the start, but the head is still drawn for the old direction, so it points back toward the start. Rotating by more than a full turn can also leave the direction outside the four valid values, and the end point then collapses to (0, 0).

Arrows should survive mirroring, negative scaling and rotation by any angle with a valid direction and the head at the far end. Flipping an arrow, or turning it round on its own shaft, should be a supported operation.

An arrow is held as a start point, a direction from 0 to 3 and a length. DX2 and DY2 walk length pixels from the start in that direction, and arrowHead puts the tip at (DX2, DY2) with the back corners head_length pixels behind it on the side facing the start. All of that assumes a non-negative length and a direction that is one of the four constants. The transforms do not keep both assumptions.

resize scales the start point about (cx, cy) and multiplies length by zoomX for horizontal arrows or zoomY for vertical ones. Nothing stops the factor from being negative, and a negative factor is exactly a mirror. Take a RIGHT arrow from (10, 20) with length 50, resized about (0, 0) with zoomX = -1 and zoomY = 1. The start becomes (-10, 20) and length becomes -50. DX2 gives -60, so the shaft runs from -10 to -60. But arrowHead, still on the RIGHT branch, places the back corners at x = -75 and the notch at -71. That is beyond the end, with the tip pointing toward +x, back along the shaft. getLength also returns -50, which the descriptor would write out as is.

The right result for that mirror is a LEFT arrow from (-10, 20) with length 50. Its end is still (-60, 20), and the corners sit at -45, on the shaft side. So the fix after scaling is small. When length has come out negative, I negate it and switch to the opposite direction. The start point stays where the scaling put it, and the end point keeps its value, because walking -L to the right is the same as walking L to the left. A factor on the cross axis, such as zoomY = -1 on a RIGHT arrow, only mirrors the start's y and never touches length, so that case was already correct and stays so.

rotate has the second problem. It rounds th to a whole number of quarter turns k and does direction += 4 - k, then direction %= 4. Its own comment admits the added 4 only covers positive th under a full turn. With th = 3π the rounding gives (3π + π/4)·2/π = 6.5, so k = 6. A RIGHT arrow gets 0 + 4 - 6 = -2, and Java's % keeps the sign, so direction stays -2. No case in DX2, DY2 or arrowHead matches -2. The end point comes back as (0, 0) and the head is built on that point with no back corners. The final switch in rotate also matches nothing, so the start is never moved back from the midpoint.

I want the direction arithmetic done in one place that is always right. A small static helper computes ((d % 4) + 4) % 4, which wraps any integer into 0–3. rotate then sets direction to the normalised value of direction - k. For every case the old code handled, the result is the same: th = π/2 gives k = 1 and RIGHT becomes (0 - 1) wrapped = 3, DOWN, as before. th = -π/2 gives k = -1 and RIGHT becomes UP, as before. th = 3π now gives (0 - 6) wrapped = 2, LEFT, which matches a half turn. A second helper, opposite, is just the normalised direction + 2. resize uses it, and so does the new reverse operation. I make opposite public because code that draws or builds arrows may want it too.

The rotation first computes the arrow's midpoint with a four-way switch that duplicates the geometry of DX2 and DY2. I move that into public midX and midY methods and have rotate call them. The arithmetic is the same length / 2 integer division, so midpoints do not shift. For a RIGHT arrow from (10, 20) with length 51 it is (35, 20) either way. I keep the switch form rather than averaging start and end, because (start + end) / 2 rounds differently from start + length / 2 when coordinates are negative. That would move rotated arrows by a pixel.

One difference is worth stating. The old rotate switch left the midpoint at (0, 0) when the direction was out of range. midX and midY fall back to the start point in that case. After this change, rotate and resize can no longer produce such a direction. Only a constructor given a bad value could, and the canvas passes the constants.

For the new operations, the code suggests two routes. One is to write mirroring directly: reflect the start across the line and swap RIGHT with LEFT, or UP with DOWN. The other is to notice that resize with -1 on one axis already does the reflection once the negative-length fix is in place. I take the second. mirror(cx, cy, horizontal) calls resize(cx, cy, -1.0, 1.0) to reflect in the vertical line x = cx, or resize(cx, cy, 1.0, -1.0) to reflect in y = cy. The (int) cast of an exact negated difference loses nothing. Mirroring and negative zoom then cannot disagree, because they are the same code. For a vertical arrow mirrored in x = cx, length is multiplied by zoomY = 1, the direction stays UP or DOWN, and only the start's x moves, which is correct.

reverse is the other operation a user wants when building reaction schemes: keep the shaft, move the head to the other end. It reads DX2 and DY2 before anything changes, makes that point the new start and flips the direction. A RIGHT arrow from (10, 20) with length 50 becomes LEFT from (60, 20) and still ends at (10, 20). The length is unchanged.

The negative-length guard in resize also fires for an arrow that was built with a negative length and is then resized with positive factors. Such an arrow is turned round into the equivalent positive form. The shaft covers the same pixels, but the head now sits at the far end facing outward, rather than facing back at the start. I think that is the intended reading. The canvas passes either Math.abs of the drag or fixed_length * 3, so only hand-edited saved data could produce one.

Comments need to follow. The note on the direction numbering says rotate adds to direction and takes the result modulo 4, which will no longer be how it works. The two comments inside rotate's snapping code describe "grows by 3" and "the added 4", and both go. The resize comment gains the mirror rule. The file header gains a sentence saying the transforms keep the direction in range and turn an arrow round rather than leave its length negative.

Selection, nearReactionArrow and arrowHead itself need nothing. They read DX1 to DY2, which are now always consistent. The rectangle the canvas builds already uses min and abs, so it was never wrong about extents, only about the head.

Tests should pin these cases. Resize of a RIGHT arrow with zoomX = -1 about the origin yields LEFT, length 50, start (-10, 20), end (-60, 20). zoomY = -1 on the same arrow keeps RIGHT and length 50 with the start at (10, -20). mirror matches those resize results. reverse keeps both endpoints as a set and flips the direction. Rotation by 3π and by -3π both give LEFT from RIGHT. Rotation by π/2 still gives DOWN, so the existing direction expectation in the drawing test keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Horizontal or vertical reaction arrow. It is stored as a start point (displayX, displayY), one
  * of four directions, and a length. Every derived shape is computed from those three on demand:
- * the end point from DX2 and DY2, and the head outline from arrowHead. rotate, resize and the
- * selection methods all rewrite or test the same start, direction and length. Selection goes
- * through ChemObject's EditMode-aware select methods, so the edit mode's list stays in step.
+ * the end point from DX2 and DY2, and the head outline from arrowHead. rotate, resize, mirror,
+ * reverse and the selection methods all rewrite or test the same start, direction and length.
+ * Selection goes through ChemObject's EditMode-aware select methods, so the edit mode's list
+ * stays in step. The transforms always leave direction within 0–3. A flip that would make length
+ * negative turns the arrow round instead, so the head keeps facing away from the start.
  */
 package keg.compound;
 
@@ -27,13 +29,29 @@
 
     /**
      * Directions are numbered counter-clockwise in quarter turns. rotate relies on this, because
-     * it adds to direction and takes the result modulo 4.
+     * it subtracts whole quarter turns from direction and wraps the result with
+     * normalizeDirection. opposite relies on it too: half a turn is always 2.
      */
     public static final int UP = 1; //_arrow_up
 
     public static final int LEFT = 2; //_arrow_left
 
     public static final int DOWN = 3; //_arrow_down
+
+    /**
+     * Brings any whole number of quarter turns into the range RIGHT..DOWN. Java's % keeps the sign
+     * of the dividend, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3 (DOWN).
+     */
+    static int normalizeDirection(int dir) {
+        return ((dir % 4) + 4) % 4;
+    }
+
+    /**
+     * The direction half a turn from dir: RIGHT and LEFT swap, as do UP and DOWN.
+     */
+    public static int opposite(int dir) {
+        return normalizeDirection(dir + 2);
+    }
 
     // direction ID
     int direction;
@@ -190,6 +208,33 @@
     }
 
     /**
+     * Midpoint of the shaft, the point rotate turns the arrow about. Half the length is taken
+     * with integer division, so a RIGHT arrow from (10, 20) with length 51 has its midpoint at
+     * (35, 20). An out-of-range direction falls back to the start point.
+     */
+    public int midX() {
+        switch (direction) {
+        case RIGHT:
+            return displayX + length / 2;
+        case LEFT:
+            return displayX - length / 2;
+        default:
+            return displayX;
+        }
+    }
+
+    public int midY() {
+        switch (direction) {
+        case UP:
+            return displayY - length / 2;
+        case DOWN:
+            return displayY + length / 2;
+        default:
+            return displayY;
+        }
+    }
+
+    /**
      * Closed five-point outline of the head: tip, first back corner, inner notch, second back
      * corner, then the tip again. Each point is a Dimension with width as x. Example: normal head,
      * RIGHT, tip at (60, 20), gives (60,20), (45,15), (49,20), (45,25), (60,20).
@@ -253,35 +298,13 @@
     }
 
     public void rotate(int cx, int cy, double th) {
-        int ax = 0;
-        int ay = 0;
-
         double cth = Math.cos(th);
 
         double sth = Math.sin(th);
 
         // rotate around the arrow's midpoint
-        switch (direction) {
-        case RIGHT:
-            ax = displayX + length / 2;
-            ay = displayY;
-            break;
-
-        case UP:
-            ax = displayX;
-            ay = displayY - length / 2;
-            break;
-
-        case LEFT:
-            ax = displayX - length / 2;
-            ay = displayY;
-            break;
-
-        case DOWN:
-            ax = displayX;
-            ay = displayY + length / 2;
-            break;
-        }
+        int ax = midX();
+        int ay = midY();
 
         // Rotates the arrow's midpoint, not its start, around (cx, cy) by th radians. The midpoint
         // is temporarily held in displayX and displayY, and the (int) casts truncate toward zero.
@@ -289,18 +312,19 @@
         displayY = (int) (sth * (ax - cx) + cth * (ay - cy)) + cy;
 
         // snap the new direction to the nearest quarter turn
+        int turns;
         if (th > 0) {
             // Rounds th to the nearest quarter turn and subtracts it from the direction. Example:
-            // th = π/2 gives int(1.5) = 1, so direction grows by 3, turning RIGHT into DOWN. th =
-            // −π/2 gives int(−1.5) = −1, so direction grows by 5, turning RIGHT into UP.
-            direction += 4 - (int) ((th + Math.PI / 4.0) * 2 / Math.PI);
+            // th = π/2 gives int(1.5) = 1, so direction falls by 1, turning RIGHT into DOWN. th =
+            // −π/2 gives int(−1.5) = −1, so direction rises by 1, turning RIGHT into UP.
+            turns = (int) ((th + Math.PI / 4.0) * 2 / Math.PI);
         } else {
-            direction += 4 - (int) ((th - Math.PI / 4.0) * 2 / Math.PI);
-        }
-
-        // The added 4 keeps the sum non-negative for any negative th and for positive th under a
-        // full turn, so this yields 0–3.
-        direction %= 4;
+            turns = (int) ((th - Math.PI / 4.0) * 2 / Math.PI);
+        }
+
+        // normalizeDirection wraps any count of turns, so angles of a full turn or more in either
+        // sense also land on 0–3. Example: th = 3π gives 6 turns, and RIGHT becomes LEFT.
+        direction = normalizeDirection(direction - turns);
 
         // Steps from the rotated midpoint back half a length against the new direction, so the
         // arrow stays centred where the midpoint landed.
@@ -328,7 +352,8 @@
     public void resize(int cx, int cy, double zoomX, double zoomY) {
         // Scales the start point about (cx, cy). Only the length along the arrow's own axis is
         // scaled. Example: a RIGHT arrow of length 50 with zoomX 1.5 becomes 75 long, whatever
-        // zoomY is.
+        // zoomY is. A negative factor along the arrow's axis mirrors it: the same arrow from
+        // (10, 20) with zoomX -1 about (0, 0) becomes a LEFT arrow from (-10, 20) of length 50.
         displayX = (int) ((displayX - cx) * zoomX) + cx;
         displayY = (int) ((displayY - cy) * zoomY) + cy;
 
@@ -342,6 +367,41 @@
             length = (int) (length * zoomY);
             break;
         }
+
+        // A negative factor along the arrow's axis leaves length negative, which would put the end
+        // point behind the start while arrowHead still faces the old direction. Turn the arrow
+        // round instead: the end point stays where it is and the head faces away from the start.
+        if (length < 0) {
+            length = -length;
+            direction = opposite(direction);
+        }
+    }
+
+    /**
+     * Mirrors the arrow in a line through (cx, cy): the vertical line x = cx when horizontal is
+     * true, otherwise the horizontal line y = cy. It is a resize by -1 on one axis, so the head
+     * is turned round by the same rule. Example: RIGHT from (10, 20) with length 50, mirrored in
+     * x = 0, becomes LEFT from (-10, 20) and ends at (-60, 20).
+     */
+    public void mirror(int cx, int cy, boolean horizontal) {
+        if (horizontal)
+            resize(cx, cy, -1.0, 1.0);
+        else
+            resize(cx, cy, 1.0, -1.0);
+    }
+
+    /**
+     * Turns the arrow round on the same shaft: the old end becomes the start and the direction
+     * flips, so the head moves to the other end. Example: RIGHT from (10, 20) with length 50
+     * becomes LEFT from (60, 20), still ending at (10, 20).
+     */
+    public void reverse() {
+        int ex = DX2();
+        int ey = DY2();
+
+        displayX = ex;
+        displayY = ey;
+        direction = opposite(direction);
     }
 
     public void selectItems(int x1, int y1, int x2, int y2, EditMode p,
